The avatar bookkeeping in the honor list adapter's bind method is hard to follow. The holder's lookup is cancelled, reassigned and registered in three spots split by the long subscribe chain. That logic should live in one place, with no change in behaviour.

Today onBindViewHolder handles the holder's avatarSubscription in three pieces. First an if block removes the holder's previous subscription from the shared CompositeSubscription. Then the field is assigned the result of the whole subscribeOn/observeOn/subscribe chain. Finally, after both callbacks, the field is added to the composite. Someone reading the method has to follow the field across the chain to see that together these three steps mean "replace this holder's tracked lookup". That makes the invariant easy to break: exactly one live lookup per holder, all of them in the composite.

I will put those steps in a small private helper, replaceAvatarSubscription, that takes the holder and the new Subscription. In the bind method the chain result goes into a local variable, and one call hands it over. I considered pulling the whole avatar lookup, observable and callbacks included, out into its own method. That would move about thirty lines for little gain, because the callbacks are already short. The part that really has a rule behind it is the tracking, so only that part gets a name.

One subtle point is ordering. Today the old subscription is removed before the new one subscribes. With the helper, the new one subscribes first and the old one is removed right after. Both steps run during the same bind on the main thread, and results are delivered through observeOn(AndroidSchedulers.mainThread()), so the old lookup cannot reach the ImageView between them. CompositeSubscription.remove also unsubscribes what it removes, so a stale avatar is still dropped. The comment above the block says "drops its previous row's lookup first", which no longer describes the order, so that comment must be rewritten.

Here is what happens for the main cases, and it is the same before and after. A fresh holder has a null field, so nothing is removed and the composite gains one entry. Rebinding that holder to another row removes and unsubscribes the old entry and adds the new one, so the composite still holds one entry for that holder. After clearCompositeSubscription, the field still points at an already-unsubscribed lookup. Removing it on the next bind does nothing, and the new lookup is added as before. A test should check that after two binds of one holder, only the second lookup is still subscribed.

@@ -75,12 +75,9 @@
         Observable<User> observable = UserDataSource.getUserByEmployeeIdRx(holder.portrait.getContext(),
                 Token.getToken(holder.portrait.getContext()).tenantId,
                 rankListBean.uuid);
-        // Subscriptions are kept in one CompositeSubscription and released by
-        // clearCompositeSubscription; a rebound holder drops its previous row's lookup first.
-        if (holder.avatarSubscription != null) {
-            subscription.remove(holder.avatarSubscription);
-        }
-        holder.avatarSubscription = observable
+        // The lookup is handed to replaceAvatarSubscription, which cancels the holder's previous
+        // lookup and tracks this one until clearCompositeSubscription.
+        Subscription avatarSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
@@ -98,11 +95,23 @@
                         imageView.setImageResource(R.mipmap.default_portrait);
                     }
                 });
-        subscription.add(holder.avatarSubscription);
+        replaceAvatarSubscription(holder, avatarSubscription);
 
         // honorTime is formatted to minute precision and inserted into the get_time string.
         holder.completeTime.setText(context.getString(R.string.get_time, TimeUtils.parseDateTime(rankListBean.honorTime, "yyyy-MM-dd HH:mm")));
         holder.title.setText(rankListBean.honorDef.description);
+    }
+
+    /**
+     * Makes next the lookup tracked for holder: the lookup started for its previous row is removed
+     * from the composite, which unsubscribes it, and next is kept until clearCompositeSubscription.
+     */
+    private void replaceAvatarSubscription(ViewHolder holder, Subscription next) {
+        if (holder.avatarSubscription != null) {
+            subscription.remove(holder.avatarSubscription);
+        }
+        holder.avatarSubscription = next;
+        subscription.add(next);
     }
 
 
